The beat plan screen forgets which bottom tab was open whenever the activity is recreated, for example after a rotation. It always falls back to the beat plan tab with the beat plan headers, while the bottom bar may still highlight the previous tab. Tapping the tab that is already open throws away its fragment and builds a new one. Back from the add new or list tab leaves the whole screen. A recreation while the loading dialog is up leaves that dialog behind.

The screen should reopen the tab the user was on. Reselecting a tab should keep its content. Back from a secondary tab should return to the beat plan tab, and only back from the beat plan tab should leave the screen. The loading dialog should not outlive its activity.

Today all tab handling is inline in the anonymous OnNavigationItemSelectedListener inside initView. A switch over R.id.nav_beat_plan, R.id.navAddnew and R.id.nav_List sets the two header texts and calls Utility.replaceFragment with a new fragment. It returns true for every id, including unknown ones. At the end of initView, bottomNavigationView.setSelectedItemId(R.id.nav_beat_plan) runs that listener once, so BeatPlanTab is the starting fragment. Nothing records which tab is open, and onCreate ignores savedInstanceState apart from passing it to super.

That causes the recreation problem. Take a user on the list tab who rotates the device. The new instance runs initView, which unconditionally selects nav_beat_plan. The headers become "Beat Plan"/"Beat Plan" and a fresh BeatPlanTab replaces whatever the fragment manager restored. The bottom navigation view probably restores its own checked item later, in onRestoreInstanceState, so the bar can end up highlighting List while the beat plan fragment is on screen. With my change, the same rotation stores nav_List in the instance state. initView reads it back, selects nav_List, and the headers read "Beat Plan"/"List" with BeatPlanListTab shown, which matches what the bar restores.

To make that possible I need the current tab as state. I will move the switch out of the anonymous class into a method, showTab, that takes the item id. It sets the headers, replaces the fragment and records the id in a new field, selectedTabId, which starts at R.id.nav_beat_plan. The field is set only inside the three known cases, so an unknown id still changes nothing, as before. The listener keeps returning true for every id, so its observable result is the same. Keeping the switch inline and adding a field write to each case would work too. But the back handling also has to know the current tab, and one method that owns both headers and fragment keeps those two from drifting apart.

onSaveInstanceState writes selectedTabId under a private key. initView now takes the Bundle from onCreate. When the bundle is non-null, initView reads the id with nav_beat_plan as default, and only accepts it if it is one of the three tabs. I check this with a small static helper rather than trusting the raw int. R.id values can change between builds, and a stale or foreign value should fall back to the beat plan tab, not select an item the listener ignores, which would leave the container empty. On a first start the bundle is null and the start id stays nav_beat_plan, so first-launch behaviour is unchanged.

One alternative the code suggests is to let the fragment manager's own restored fragment stand and only fix the headers. That depends on what Utility.replaceFragment does with tags and the back stack, which I would still have to check. It would also split the truth between the fragment manager and the headers. Selecting the stored tab through the same listener path as a tap is simpler. The restored fragment is replaced by a fresh instance of the same class, exactly as a tap would do.

The reselection behaviour needs care. BottomNavigationView sends a selection of the already checked item to the reselected listener when one is registered, and then skips the selected listener. Before this change no reselected listener exists, so tapping the open tab runs the full switch again and rebuilds the fragment. For BeatPlanTab that means showing the progress dialog and probably reloading its data. I will register a reselected listener that does nothing, so the open fragment and its state survive.

That same rule creates a trap in initView. On a fresh view the start item may already be the checked one. nav_beat_plan is probably the first menu item, so that is the normal case. If the reselected listener were registered before setSelectedItemId, the initial selection would go to the no-op listener and no fragment would ever load. So the order is fixed: set the selected listener, call setSelectedItemId with the start id, and only then set the reselected listener. I will rewrite the comment above that call to say why both orderings matter, because the old comment only covers the first one.

The placeholder header texts "Product" and "Add New" in initView go away, along with their comment. The comment already admits they are overwritten almost at once. With showTab always writing both headers for whichever tab opens first, they serve no purpose. Keeping them would also make the comment wrong, since the first headers are no longer necessarily beat plan titles.

Back handling is the next gap. onBackPressed only calls super, and the toolbar's navigation click also routes to onBackPressed. So back or the up arrow on the add new or list tab leaves the screen, or pops whatever replaceFragment may have put on the back stack, without touching the headers or the bar. I will make onBackPressed check selectedTabId first. If it is not nav_beat_plan, it calls bottomNavigationView.setSelectedItemId(R.id.nav_beat_plan) and returns. That goes through the normal selected listener, because beat plan is not the checked item at that point, so headers, bar and fragment stay in step. Only on the beat plan tab does it fall through to super.onBackPressed(). Callers will notice this difference, because the up arrow behaves the same way. If replaceFragment pushes onto the back stack, switching back this way probably adds another entry. The old code already did that on every tap, so it is no worse.

The progress dialog is built with setCancelable(false). BeatPlanTab shows it through the static context, and BeatPlanListTab dismisses it. If the activity is destroyed while it is showing, which rotation during a load makes likely, the window leaks and the new instance builds its own dialog. Since recreation is the case I am making work, I will add onDestroy to dismiss the dialog if isShowing() and then call super. initView always assigns progressDialog before anything can show it, so the field is set whenever onDestroy runs after a normal onCreate.

I am leaving the static context and authorization alone. The fragments read BeatPlanDashboardActivity.context and cast it to reach progressDialog, and clearing it in onDestroy could race with restored fragments of the next instance. Those fields, changeMenuItemCheckedStateColor and createList keep their names and behaviour. The class header comment describes the listener loading the first fragment, so I will rewrite it to mention showTab, the restored tab, reselection and back.

Edge cases. An unknown item id still returns true and changes neither the headers nor selectedTabId. A missing or invalid stored id falls back to nav_beat_plan. Back on the beat plan tab behaves exactly as before. Reselecting the open tab does nothing at all, including no header rewrite, which is fine because the headers already match.

A Robolectric test should cover recreation: select the list tab, recreate the activity, and assert the headers read "Beat Plan"/"List" and the container holds a BeatPlanListTab. It should check that reselecting the add new tab keeps the same fragment instance. It should check that back on the add new tab leaves the activity running with "Beat Plan"/"Beat Plan" headers, and that a second back finishes it. Finally, a bundle holding an arbitrary non-tab id should start on the beat plan tab.

@@ -1,10 +1,14 @@
 /*
  * Hosts the beat plan screens: onCreate inflates the layout and hands off to initView, which sets
  * up the progress dialog, toolbar, bearer token and bottom navigation. The navigation listener
- * swaps in one of three fragments through Utility.replaceFragment and sets the two header texts to
- * match. Selecting the beat plan item at the end of initView runs that listener once, so the first
- * fragment is loaded without a tap. The token and context are kept in static fields, so other
- * classes can read them.
+ * hands the chosen item to showTab, which swaps in one of three fragments through
+ * Utility.replaceFragment and sets the two header texts to match. The selected tab is saved with
+ * the instance state, so a recreated activity (for example after rotation) reopens the same tab
+ * instead of falling back to the beat plan tab; on a first start the beat plan item is selected at
+ * the end of initView, which runs the listener once so the first fragment is loaded without a tap.
+ * Tapping the tab that is already open does not reload it, and back from the add new or list tab
+ * returns to the beat plan tab before leaving the activity. The token and context are kept in
+ * static fields, so other classes can read them.
  */
 package com.erp.sheelafoam.erp_v1.beat_plan.activity;
 
@@ -43,6 +47,11 @@
     public static final String TAG = BeatPlanDashboardActivity.class.getSimpleName();
 
     /**
+     * Instance state key under which the id of the selected bottom navigation item is kept.
+     */
+    private static final String KEY_SELECTED_TAB = "beat_plan_selected_tab";
+
+    /**
      * Static and set in onCreate, so it holds the most recently created instance of this activity.
      */
     public static Context context;
@@ -70,6 +79,12 @@
     public BottomNavigationView bottomNavigationView;
     public Toolbar toolbar;
     BeatPlanTabPagerAdapter adapter;
+
+    /**
+     * Id of the bottom navigation item whose fragment is currently shown. Only showTab changes it,
+     * and only for one of the three known items.
+     */
+    int selectedTabId = R.id.nav_beat_plan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +93,14 @@
         ButterKnife.bind(this);
         context = this;
         inflater = this.getLayoutInflater();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * @param savedInstanceState state handed to onCreate; when it holds a known tab id, that tab is
+     *                           opened instead of the beat plan tab.
+     */
+    private void initView(Bundle savedInstanceState) {
 
         // Not cancelable, so a shown dialog stays until code dismisses it.
         progressDialog = new ProgressDialog(context);
@@ -114,11 +133,6 @@
         SharedPreferences prefs = this.getSharedPreferences("User_pref_data", Context.MODE_PRIVATE);
         authorization = "Bearer " + prefs.getString("access_token", "N/A");
 
-        // These texts are replaced almost at once, because the item selection at the end of this
-        // method runs the listener, which sets both headers to beat plan titles.
-        titleTxt1.setText("Product");
-        titleTxt2.setText("Add New");
-
         // Checked items turn blue (#57a4ff) and unchecked ones light grey (#D8D8D8) for both text
         // and icons.
         changeMenuItemCheckedStateColor(bottomNavigationView, "#57a4ff", "#D8D8D8");
@@ -126,39 +140,101 @@
             @SuppressLint("ResourceType")
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // Each case writes the header texts before replacing the fragment; an item id not
-                // listed here changes nothing but still returns true, so it is shown as selected.
-                switch (item.getItemId()) {
-                    case R.id.nav_beat_plan:
-                        titleTxt1.setText("Beat Plan");
-                        titleTxt2.setText("Beat Plan");
-                        Utility.replaceFragment(BeatPlanDashboardActivity.this, new BeatPlanTab(), null);
-                        break;
-
-                    case R.id.navAddnew:
-                        titleTxt1.setText("Beat Plan");
-                        titleTxt2.setText("Add New");
-                        Utility.replaceFragment(BeatPlanDashboardActivity.this, new AddNewBeatPlanTab(), null);
-                        break;
-
-                    case R.id.nav_List:
-                        titleTxt1.setText("Beat Plan");
-                        titleTxt2.setText("List");
-                        Utility.replaceFragment(BeatPlanDashboardActivity.this, new BeatPlanListTab(), null);
-                        break;
-                }
+                // An item id that showTab does not know changes nothing but still returns true, so
+                // it is shown as selected.
+                showTab(item.getItemId());
                 return true;
             }
         });
-        // Must come after the listener is set, since this call is what runs it and loads
-        // BeatPlanTab as the starting fragment.
-        bottomNavigationView.setSelectedItemId(R.id.nav_beat_plan);
+        // Open the tab that was showing before the activity was recreated, or the beat plan tab on
+        // a first start. A stored id that is not one of the three tabs falls back to beat plan.
+        int startTabId = R.id.nav_beat_plan;
+        if (savedInstanceState != null) {
+            int restoredTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.nav_beat_plan);
+            if (isKnownTab(restoredTabId)) {
+                startTabId = restoredTabId;
+            }
+        }
+        // Must come after the selected listener is set, since this call is what runs it and loads
+        // the starting fragment. It must also come before the reselected listener is set: when the
+        // start item is already the checked one, the view hands the selection to a registered
+        // reselected listener instead, and no fragment would be loaded.
+        bottomNavigationView.setSelectedItemId(startTabId);
+
+        // Tapping the tab that is already open keeps the current fragment and its state instead of
+        // replacing it with a fresh instance.
+        bottomNavigationView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem item) {
+                // Nothing to do; the fragment for this tab is already showing.
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
+        // From the add new or list tab, back (and the toolbar arrow) first returns to the beat plan
+        // tab; only from the beat plan tab does it leave the activity.
+        if (selectedTabId != R.id.nav_beat_plan) {
+            bottomNavigationView.setSelectedItemId(R.id.nav_beat_plan);
+            return;
+        }
         super.onBackPressed();
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not cancelable and is dismissed only by fragment code, so a recreation while
+        // it is showing would otherwise leak its window.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets both header texts and swaps in the fragment for the given bottom navigation item, and
+     * remembers it as the selected tab. An id that is not one of the three tabs changes nothing.
+     */
+    @SuppressLint("ResourceType")
+    void showTab(int itemId) {
+        switch (itemId) {
+            case R.id.nav_beat_plan:
+                titleTxt1.setText("Beat Plan");
+                titleTxt2.setText("Beat Plan");
+                Utility.replaceFragment(BeatPlanDashboardActivity.this, new BeatPlanTab(), null);
+                selectedTabId = itemId;
+                break;
+
+            case R.id.navAddnew:
+                titleTxt1.setText("Beat Plan");
+                titleTxt2.setText("Add New");
+                Utility.replaceFragment(BeatPlanDashboardActivity.this, new AddNewBeatPlanTab(), null);
+                selectedTabId = itemId;
+                break;
+
+            case R.id.nav_List:
+                titleTxt1.setText("Beat Plan");
+                titleTxt2.setText("List");
+                Utility.replaceFragment(BeatPlanDashboardActivity.this, new BeatPlanListTab(), null);
+                selectedTabId = itemId;
+                break;
+        }
+    }
+
+    /**
+     * Whether the id belongs to one of the three items this activity shows a fragment for.
+     */
+    private static boolean isKnownTab(int itemId) {
+        return itemId == R.id.nav_beat_plan
+                || itemId == R.id.navAddnew
+                || itemId == R.id.nav_List;
     }
 
     /**
